The form offers the text, original files and PDF replacement options only for the condensed directory structure, and the path and naming options only for the MSG and loose files structures. Nothing checks those pairings before a run, so an operation can pass validation with ticked options its export structure does not offer; some are then sent anyway and others silently ignored. Prerequisites should report each such mismatch, naming the options, the structures they need and the one selected, including for saved operations that pass today. When field overwrite is enabled, this check should stay off.

The operation has two families of output flags, and each belongs to particular export structures. The `enableOn` rules say so: `text`, `originalFiles` and `pdfReplacement` are tied to `CONDENSED_DIRECTORY`, while `splitSource`, `includeFolderAndPath`, `friendlyName` and `condensePaths` are tied to `MSG` and `LOOSE_FILES_AND_PST`. Within this class that knowledge is applied only through the annotations, so it shapes the form and not the prerequisites. The fields themselves are plain public booleans, and any combination can be stored in them.

The comments beside the fields spell out what follows from that. The run adds the first three flags to the export options for any structure other than `NONE`, so a `text` value left at true travels along with an `MSG` export even though the form disables it there. The four path flags go the other way: the run sends them only for their own two structures, so a `splitSource` set under `CONDENSED_DIRECTORY` simply has no effect. In one case the user gets options that the form says do not apply, in the other the user loses an option without being told.

Such combinations are easy to arrive at. Someone can tick an option, then switch the radio button to another structure; disabling a control probably does not reset its value, though that depends on the form code and I treat it as an inference. A configuration that is built or altered outside the form does not meet the `enableOn` rules at all. The check before the run is the natural place to catch both routes, because it looks at the values rather than at how they were entered.

At present the field checks end with the export name: once that is filled in, nothing compares the flags with `exportStructure`. So I want `getPrerequisites` to finish its field checks by asking which ticked flags the selected structure does not offer, and to append what it finds. The existing messages keep their order, and the new ones come after the export name message and before whatever the required-operation check contributes.

One alternative is to make the run drop the flags that do not apply. `PurviewExportReviewSetOperationImplementation` extends this class and does the export, so that would be its business, and it would settle the surplus options by discarding them quietly. That is the same silence the path flags already suffer from. Resetting the fields inside `getPrerequisites` is worse still: a validation call would then alter the user's settings, and switching the structure back would find the ticks gone. Reporting leaves the decision with the person who configured the export.

The other risk is writing the pairings down twice, once in the annotations and once in the check, and letting them drift. Reading the annotations back by reflection would avoid that, but it ties a simple check to the shape of the form-building annotations and needs lookups by field name. I prefer three private string constants for the structure names, used both in the `enableOn` values and in the check. Annotation values have to be compile-time constants, which static final strings satisfy, and their values are exactly the literals the rules use today, so the form sees the same rules.

The constants do not remove all duplication. Which flag belongs to which family is still stated in the annotations and again where the check collects the options, so a new flag needs an entry in both. I accept that, since the two groups are short and named plainly, and the comments by the fields point to the validation. On the comparison side I use `exportStructure.name()`. The type is an enum as far as its use here suggests, and the names in the annotation rules are the names of its constants.

Take an operation with a valid identifier, an export name, `exportStructure` at `MSG`, and both `text` and `pdfReplacement` true. Today the field checks add nothing for it. With the new check it gets one message: "Export options [text, pdfReplacement] require the export structure CONDENSED_DIRECTORY, but MSG is selected; clear them or change the structure." Both options appear in a single entry, so a user who ticked three of them is not faced with three nearly identical sentences.

Now take `CONDENSED_DIRECTORY` with `text` and `splitSource` both true. Today this too passes the field checks. Afterwards `text` is accepted, because its family belongs to that structure, and the only new message is "Export options [splitSource] require the export structure MSG or LOOSE_FILES_AND_PST, but CONDENSED_DIRECTORY is selected; clear them or change the structure." With `NONE` selected and one flag from each family set, both families are out of place and two messages appear, content options first.

Several cases have to stay quiet. The default structure is `MSG` and the seven flags start as false, so a fresh operation gains no message. The `tags` flag carries no `enableOn` rule, so I leave it out of the check altogether. If `exportStructure` is null there is nothing to compare with, and the check returns an empty list rather than claiming that every ticked flag is wrong. Whether a missing structure deserves its own message is a separate question that I do not take up here.

The check belongs inside the `enableFieldOverwrite` condition, beside the other field checks. When that switch is on, the values on the form are presumably not final, so a mismatch between them proves nothing about the run. It does mean that an overwritten configuration can still combine a flag with the wrong structure, and the comments on the fields should not promise more than the check delivers. They say that the prerequisites report a mismatch unless the fields are overwritten.

The wording needs a decision. The existing messages come from `iu.getString`, and a new key would have to exist in the resource bundle before this code could ask for it; I do not know how a missing key is handled. I therefore keep the sentence as a format constant in the class. The price is that it is in English only and shows field names rather than form labels. Moving it to the bundle later is easy, since the whole text sits in one constant with three placeholders.

There is a deliberate change for existing users. A saved operation with `MSG` and `text` set passes its prerequisites today and is reported from now on. That is the point of the work, but the message has to help, because the control in question may be disabled on the form. It therefore names the structure under which the option can be cleared: select that one, untick the option, and switch back. The field names, types and defaults do not change, so stored settings still load into the same members.

Tests should pin the pairings down. For each structure I would set all seven flags and assert exactly which names are reported: the four path flags for `CONDENSED_DIRECTORY`, the three content flags for `MSG` and for `LOOSE_FILES_AND_PST`, and both groups for `NONE`. Further cases are worth having for no flags set, for a null structure, for `tags` alone, and for `enableFieldOverwrite` switched on with a mismatch present, all of which must produce no message from this check. One more should confirm that the new messages follow the export name message when both apply.

@@ -4,7 +4,8 @@
  * class annotations put the identifier type and value on one form row, group the general export
  * flags, mark the operation as native, tag it for the Purview platform and export category, and
  * require the PURVIEW_COLLECTIONS licence module. The enableOn rules on fields tie the output
- * flags to the chosen exportStructure. getPrerequisites validates the fields before a run.
+ * flags to the chosen exportStructure. getPrerequisites validates the fields before a run and
+ * reports output flags that the chosen exportStructure does not offer.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -24,7 +25,11 @@
 import com.ralravia.automate.workflow.core.execution.annotations.OperationTags;
 import com.ralravia.automate.workflow.core.execution.options.purview.PurviewIdentifierType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @FormFieldRow(name = "reviewSetIdentifierRow", children = {"reviewSetIdentifierType", "reviewSetIdentifier"})
 @FormFieldGroup(name = "exportOptionsGroup", children = {"tags", "text", "originalFiles", "pdfReplacement"})
@@ -40,6 +45,16 @@
 )
 @OperationLicenseModule(module = ModuleType.PURVIEW_COLLECTIONS)
 public class PurviewExportReviewSetOperation extends PurviewOperation {
+
+    // Names of the export structures, shared by the enableOn rules and the prerequisites check so
+    // that both use the same values. Annotations accept only constants, hence plain strings.
+    private static final String STRUCTURE_CONDENSED_DIRECTORY = "CONDENSED_DIRECTORY";
+    private static final String STRUCTURE_MSG = "MSG";
+    private static final String STRUCTURE_LOOSE_FILES_AND_PST = "LOOSE_FILES_AND_PST";
+
+    // Placeholders: the ticked options, the structures that offer them, the selected structure.
+    private static final String OPTION_CONFLICT_MESSAGE = "Export options [%s] require the export structure %s, "
+            + "but %s is selected; clear them or change the structure.";
 
     @FormField
     public PurviewIdentifierType reviewSetIdentifierType = PurviewIdentifierType.ID;
@@ -59,6 +74,8 @@
     @ExcludeFromPrintableOptions
     public String exportDescription;
 
+    // Decides which of the output flags below are offered; findExportOptionConflicts checks the
+    // ticked ones against it.
     @FormField(componentType = FieldComponentType.RADIO_BUTTON)
     public ReviewSetExportStructure exportStructure = ReviewSetExportStructure.MSG;
 
@@ -66,28 +83,30 @@
     public boolean tags;
 
     // text, originalFiles and pdfReplacement are enabled on the form only for CONDENSED_DIRECTORY,
-    // while the run adds them to the export options for any structure other than NONE.
-    @FormField(enableOn = @OnField(name = "exportStructure", value = "CONDENSED_DIRECTORY"))
+    // while the run adds them to the export options for any structure other than NONE. Unless the
+    // fields are overwritten, the prerequisites report them for every other structure.
+    @FormField(enableOn = @OnField(name = "exportStructure", value = STRUCTURE_CONDENSED_DIRECTORY))
     public boolean text;
 
-    @FormField(enableOn = @OnField(name = "exportStructure", value = "CONDENSED_DIRECTORY"))
+    @FormField(enableOn = @OnField(name = "exportStructure", value = STRUCTURE_CONDENSED_DIRECTORY))
     public boolean originalFiles;
 
-    @FormField(enableOn = @OnField(name = "exportStructure", value = "CONDENSED_DIRECTORY"))
+    @FormField(enableOn = @OnField(name = "exportStructure", value = STRUCTURE_CONDENSED_DIRECTORY))
     public boolean pdfReplacement;
 
     // These four path and naming flags are enabled only for MSG and LOOSE_FILES_AND_PST, and the
-    // run sends them only for those same two structures.
-    @FormField(enableOn = @OnField(name = "exportStructure", value = {"MSG", "LOOSE_FILES_AND_PST"}))
+    // run sends them only for those same two structures. Unless the fields are overwritten, the
+    // prerequisites report them for every other structure instead of letting them be ignored.
+    @FormField(enableOn = @OnField(name = "exportStructure", value = {STRUCTURE_MSG, STRUCTURE_LOOSE_FILES_AND_PST}))
     public boolean splitSource;
 
-    @FormField(enableOn = @OnField(name = "exportStructure", value = {"MSG", "LOOSE_FILES_AND_PST"}))
+    @FormField(enableOn = @OnField(name = "exportStructure", value = {STRUCTURE_MSG, STRUCTURE_LOOSE_FILES_AND_PST}))
     public boolean includeFolderAndPath;
 
-    @FormField(enableOn = @OnField(name = "exportStructure", value = {"MSG", "LOOSE_FILES_AND_PST"}))
+    @FormField(enableOn = @OnField(name = "exportStructure", value = {STRUCTURE_MSG, STRUCTURE_LOOSE_FILES_AND_PST}))
     public boolean friendlyName;
 
-    @FormField(enableOn = @OnField(name = "exportStructure", value = {"MSG", "LOOSE_FILES_AND_PST"}))
+    @FormField(enableOn = @OnField(name = "exportStructure", value = {STRUCTURE_MSG, STRUCTURE_LOOSE_FILES_AND_PST}))
     public boolean condensePaths;
 
     // When true, the run blocks until the export operation finishes and then publishes the
@@ -121,6 +140,9 @@
             if (exportName == null || exportName.trim().isEmpty()) {
                 prerequisites.add(iu.getString("PurviewExportReviewSetOperation.Prerequisites.ExportNameRequired"));
             }
+            // The form only disables flags that do not fit the structure; a value that is already
+            // set has to be caught here.
+            prerequisites.addAll(findExportOptionConflicts());
         }
 
         // Runs whatever the value of enableFieldOverwrite, adding whatever
@@ -130,4 +152,45 @@
         return prerequisites;
     }
 
+    // Returns one message for each group of flags that has ticked options the chosen
+    // exportStructure does not offer. The groups mirror the enableOn rules on the fields.
+    private List<String> findExportOptionConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        // Without a structure there is nothing to compare the flags with.
+        if (exportStructure == null) {
+            return conflicts;
+        }
+
+        Map<String, Boolean> contentOptions = new LinkedHashMap<>();
+        contentOptions.put("text", text);
+        contentOptions.put("originalFiles", originalFiles);
+        contentOptions.put("pdfReplacement", pdfReplacement);
+        addExportOptionConflict(conflicts, contentOptions, STRUCTURE_CONDENSED_DIRECTORY);
+
+        Map<String, Boolean> pathOptions = new LinkedHashMap<>();
+        pathOptions.put("splitSource", splitSource);
+        pathOptions.put("includeFolderAndPath", includeFolderAndPath);
+        pathOptions.put("friendlyName", friendlyName);
+        pathOptions.put("condensePaths", condensePaths);
+        addExportOptionConflict(conflicts, pathOptions, STRUCTURE_MSG, STRUCTURE_LOOSE_FILES_AND_PST);
+
+        return conflicts;
+    }
+
+    private void addExportOptionConflict(List<String> conflicts, Map<String, Boolean> options, String... structures) {
+        if (Arrays.asList(structures).contains(exportStructure.name())) {
+            return;
+        }
+        List<String> ticked = new ArrayList<>();
+        for (Map.Entry<String, Boolean> option : options.entrySet()) {
+            if (option.getValue()) {
+                ticked.add(option.getKey());
+            }
+        }
+        if (!ticked.isEmpty()) {
+            conflicts.add(String.format(OPTION_CONFLICT_MESSAGE,
+                    String.join(", ", ticked), String.join(" or ", structures), exportStructure.name()));
+        }
+    }
+
 }
